Scene handling fails badly when the data or a caller's arguments are not what it expects. A single ordinary scene without a name makes building the scene list crash, which takes down every screen that shows scenes. A scene without a room name breaks the room filter. The lookups by name or id, and the name check, fail with a bare NullPointerException that does not say which argument or which state was at fault. Malformed scenes should be tolerated and still shown. A missing lookup key or a missing current property should be reported with a clear message that names the method and the argument or state at fault.

The helper builds the display list of scenes for the current property, and it also answers lookups against that list. Almost every screen that shows scenes calls decorateScenes: the scene fragment, the timer and linkage screens, and both speech recognizers. A failure there is therefore a failure for the whole feature, not just for one scene.

In the loop over ordinary scenes, decorateScenes reads `scene.getName()` into `sceneName` and calls `sceneName.contains(...)` in both the selected and the unselected branch. The existing comment already admits that a scene with a null name throws NullPointerException at that point. Scenes come from the server through PropertyInfoEntity, so a nameless scene is bad data, not a programming error. One such scene currently makes the method throw, and every caller loses the entire list, including the well-formed scenes and the all-arm and all-bypass entries appended after the loop. I want to treat a missing name as an empty string for keyword matching only. An empty string matches none of the keywords, so the scene falls through to the final else branch. When unselected it gets `ic_scene_default` and `icon_timer_scene_default` on `bg_scene_unselected`. When selected it gets `ic_scene_default_selected` on the generic `bg_scene_selected`. The scene object keeps its null name, because I only substitute the local variable, so nothing that is later read back from the scene changes. The comment that promises a NullPointerException becomes false and has to go.

getScenesInRoom has the same problem with `scene.getRoomName().equals(roomName)`, and its javadoc says outright that a null room name throws. Turning the comparison around to `roomName.equals(...)` would look like the obvious fix, but it moves the risk onto the argument. roomName is annotated @NonNull, yet one caller passes a variable it calls `roomId`, and today a null there quietly yields an empty list, because `x.equals(null)` is false. So I read the scene's room into a local variable and require it to be non-null before comparing. A scene with no room then belongs to no room and is skipped, and a null roomName still gives what it gives today. The javadoc changes to match.

hasOtherSceneNamed does two unguarded dereferences in two lines: `getCurrentPropertyInfoEntity()` and then `scene.getName()`. The add-scene dialog uses it as a duplicate check. For a null-named scene, skipping it is plainly right, since a missing name cannot equal the proposed one. A missing current property is different. decorateScenes returns an empty list in that case, and I could return false here for consistency. But false means "the name is free", and telling the dialog that a name is free when there is no property to add it to would hide a real state problem behind a plausible answer. So I throw an IllegalStateException that names the method and quotes the name being checked. The call still fails, as it does today, but the message now says why. Keeping null sceneName working matters too: today it returns false when no scene has a null name, and with the null-name check first it still returns false.

The three key-based lookups, getSceneIdByName, findSceneById and getDisviewDevices, each dereference the caller's key inside the loop: `sceneName.equals(...)` or `sceneId.equals(...)`. The result is odd. A null key throws only when there happens to be something to compare against and returns null otherwise, so the same mistake either crashes or passes silently depending on the data. For these I want the argument checked before any work is done. That way a null key fails every time with an IllegalArgumentException naming the method and the argument. In getSceneIdByName it also means nothing gets decorated for a call that cannot succeed.

Those three checks share their shape and their message, so I want one small private static method. It takes the value, the argument name and the method name, and throws with a message like "findSceneById: sceneId must not be null". Writing three inline if blocks would invite slightly different messages over time. A general-purpose precondition library is not something the file uses, and I would rather not pull one in for three call sites. The method is private, so nothing outside depends on its name. It goes at the end of the class, after the public API.

I considered making the lookups return null for a null key instead of throwing, which would remove the crash entirely. But null already means "no match" for getSceneIdByName and findSceneById, and in getDisviewDevices it means "no property or no disview scenes". Reusing it for "you passed nothing" would make a caller bug indistinguishable from an empty property. Callers such as the chain-reaction detail screen and the timer adapter get their ids from stored data. If an id is missing there, that should surface loudly and precisely.

Here is an example. Take a property whose ordinary scenes are "回家" (off) and one with a null name (on). Today decorateScenes throws a NullPointerException on the second scene, and SceneFragment gets nothing. With the change it returns both: the first with `ic_scene_home` on `bg_scene_unselected`, the second with `ic_scene_default_selected` on `bg_scene_selected`, followed by any all-arm and all-bypass scenes as before. As a second example, take `findSceneById(requestData, null)`. With scenes present it currently throws a message-less NullPointerException, and with no property it returns null. It now throws IllegalArgumentException("findSceneById: sceneId must not be null") in both cases.

That second example is a visible difference for callers: a null key on an empty property used to return null and now throws. The same goes for getDisviewDevices when there is no property or no disview scenes, and for getSceneIdByName when the decorated list is empty. I accept this because passing a null key is never a correct call, and the javadocs will say so. The exception type also changes, from NullPointerException to IllegalArgumentException or IllegalStateException. Existing callers probably do not catch NullPointerException, but that is worth checking in the add-scene dialog and the timer screens before relying on it.

Everything that works today keeps working. Non-null names pick exactly the same branches, because `sceneName` holds the same string. Non-null room names compare the same way. A non-null key walks the same loop and returns the same match or null. The order of the result list, the first-match rules and the string-form id comparison all stay as they are.

Each javadoc that describes a throw has to be brought in line. getScenesInRoom no longer throws for a null room name. hasOtherSceneNamed throws IllegalStateException for a missing property and skips nameless scenes. The three lookups reject a null key up front. In getSceneIdByName the phrase about decorating as a side effect still holds for any real key.

Tests should pin these cases down. A scene with a null name, both on and off, must come back with the default icon and background pair. A scene with a null room must be excluded without throwing, and a null roomName must still yield an empty list. hasOtherSceneNamed with no current property must throw IllegalStateException whose message contains the checked name. Each of the three lookups must throw IllegalArgumentException for a null key even when the property has no scenes, and must return exactly what it returns today for real keys.

@@ -43,14 +43,15 @@
 		List<SWScene> scrollScenes = currentProperty.getScenes(Type.other);
 		for (int i=0;i<scrollScenes.size();i++) {
 			SWScene scene = scrollScenes.get(i);
-			String sceneName = scene.getName();
+			// A scene without a name is still shown, with the default icons below, instead of one
+			// malformed scene making the whole list fail; the scene itself keeps its null name.
+			String sceneName = scene.getName() == null ? "" : scene.getName();
 			// Unselected scenes all get the plain unselected background; only the icon and the
 			// timer icon vary with the name.
 			if (!scene.isOn()) { //未选中
 				scene.setItemBg(R.mipmap.bg_scene_unselected);
 				// Branches are tried top to bottom and the first keyword found wins, e.g. a name
-				// containing both 回家 and 睡觉 gets the home icons; a scene with a null name throws
-				// NullPointerException here.
+				// containing both 回家 and 睡觉 gets the home icons.
 				if (sceneName.contains("回家") || sceneName.contains("下班")) {
 					scene.setSceneImgSourceID(R.mipmap.ic_scene_home);
 					scene.setSceneImgSourceIDforLiandongTimer(R.mipmap.icon_timer_scene_home);
@@ -224,7 +225,7 @@
 	/**
 	 * Keeps decorated scenes whose room name equals roomName exactly; returns null when there are
 	 * no decorated scenes at all and an empty list when scenes exist but none is in the room. A
-	 * scene with a null room name throws.
+	 * scene with a null room name belongs to no room and is skipped.
 	 */
 	public static ArrayList<SWScene> getScenesInRoom (SWRequestData requestData, @NonNull String roomName) {
 		ArrayList<SWScene> decoratedScenes = decorateScenes(requestData);
@@ -232,7 +233,8 @@
 		if (decoratedScenes!=null && decoratedScenes.size()>0) {
 			mResult = new ArrayList<SWScene>();
 			for (SWScene scene : decoratedScenes) {
-				if (scene.getRoomName().equals(roomName)) {
+				String sceneRoomName = scene.getRoomName();
+				if (sceneRoomName != null && sceneRoomName.equals(roomName)) {
 					mResult.add(scene);
 				}
 			}
@@ -241,12 +243,18 @@
 	}
 	
 	/**
-	 * Searches only the undecorated ordinary scenes with exact, case-sensitive equality; a null
-	 * current property or a scene with a null name throws.
+	 * Searches only the undecorated ordinary scenes with exact, case-sensitive equality; scenes
+	 * with a null name never match. Without a current property there is nothing to check the
+	 * name against, so an IllegalStateException saying so is thrown.
 	 */
 	public static boolean hasOtherSceneNamed (SWRequestData sWRequestData, String sceneName) {
-		for (SWScene scene : sWRequestData.getCurrentPropertyInfoEntity().getScenes(Type.other)) {
-			if (scene.getName().equals(sceneName)) {
+		PropertyInfoEntity currentProperty = sWRequestData.getCurrentPropertyInfoEntity();
+		if (currentProperty == null) {
+			throw new IllegalStateException("hasOtherSceneNamed: no current property to check scene name \""
+					+ sceneName + "\" against");
+		}
+		for (SWScene scene : currentProperty.getScenes(Type.other)) {
+			if (scene.getName() != null && scene.getName().equals(sceneName)) {
 				return true;
 			}
 		}
@@ -256,9 +264,11 @@
 	/**
 	 * Decorates the scenes as a side effect, then returns the first match's id as a string, e.g.
 	 * id 12 gives "12", or null when no name matches; scenes with a null name are simply skipped,
-	 * while a null sceneName throws.
+	 * while a null sceneName is rejected with an IllegalArgumentException before anything is
+	 * decorated.
 	 */
 	public static String getSceneIdByName (SWRequestData sWRequestData, String sceneName) {
+		requireKey(sceneName, "sceneName", "getSceneIdByName");
 		for (SWScene scene : decorateScenes(sWRequestData)) {
 			if (sceneName.equals(scene.getName())) {
 				return scene.getId()+"";
@@ -269,9 +279,11 @@
 	
 	/**
 	 * Compares against the id's string form, so a sceneId of "012" would not find id 12; all-arm
-	 * and all-bypass scenes are searched as well, and null means no match.
+	 * and all-bypass scenes are searched as well, and null means no match. A null sceneId is
+	 * rejected with an IllegalArgumentException, even when there are no scenes to search.
 	 */
 	public static SWScene findSceneById (SWRequestData sWRequestData, String sceneId) {
+		requireKey(sceneId, "sceneId", "findSceneById");
 		ArrayList<SWScene> scenes = decorateScenes(sWRequestData);
 		if (scenes==null || scenes.size()<1) {
 			return null;
@@ -287,9 +299,11 @@
 	/**
 	 * Returns null when there is no property, no scenes or no disview scenes; an empty list when
 	 * disview scenes exist but none has the id; otherwise the matching scene's own list, as
-	 * getDevList returns it.
+	 * getDevList returns it. A null sceneId is rejected with an IllegalArgumentException before
+	 * the property is looked at.
 	 */
 	public static ArrayList<DevinScene> getDisviewDevices(SWRequestData requestData, String sceneId) {
+		requireKey(sceneId, "sceneId", "getDisviewDevices");
 		PropertyInfoEntity currentProperty = requestData.getCurrentPropertyInfoEntity();
 		ArrayList<DevinScene> mResult = null;
 		if (currentProperty==null || currentProperty.getScenes()==null) {
@@ -314,4 +328,15 @@
 		
 		return mResult;
 	}
+	
+	/**
+	 * Rejects a missing lookup key up front with a message naming the method and the argument,
+	 * instead of letting it fail later, and only sometimes, as a bare NullPointerException inside
+	 * the search loop.
+	 */
+	private static void requireKey(String value, String argumentName, String methodName) {
+		if (value == null) {
+			throw new IllegalArgumentException(methodName + ": " + argumentName + " must not be null");
+		}
+	}
 }
